Java code that holds the query tables wrapper has no usable way to go through its entries. The enumerator comes back as a bare IUnknown, so callers must build an index Variant for each position themselves, and deleting tables while counting upwards skips some. The wrapper should work in a for-each loop, hand over all its entries as a list, and accept a plain int position in `item`. A loop must see every table that existed when it began, even if the body deletes them. A lookup that fails, through `item` or `get_Default`, must still release its argument slots.

The wrapper can already reach every entry of the collection, but only in COM terms. `_NewEnum` returns an `IUnknown` built by `IUnknownJCW.getIUnknownFromComPtr`, and that object hands out no `QueryTable`. The typed route is `item`, which wants a `Variant`. Anyone who wants to visit all the tables therefore has to write the counting loop and the index packing at the call site.

That loop is easy to get wrong in two ways. Excel collections count from 1, not from 0, which goes against Java habit. The collection is also live, so removing an entry moves the later ones down. Going through tables in order to delete them is a natural thing to do with this object, and it is the case where a simple upward loop fails.

Take a sheet with three tables, A, B and C, and a caller that fetches positions 1, 2 and 3 through `item(Variant)` and deletes each one. Position 1 gives A. Once A is gone, B sits at 1 and C at 2, so position 2 gives C and B is never visited. Position 3 then refers to nothing, and the call most likely fails with a `ComJniException`. With the new iterator, all three objects are fetched before the loop body runs for the first time, so the body sees A, B and C whatever it deletes.

This is why I read everything up front instead of fetching lazily. A lazy iterator would make fewer calls when a caller stops early, but it would have to choose between a count that goes stale and a position that shifts. A worksheet rarely carries many query tables, so the cost of reading them all is small next to having a loop that can be relied on.

The other route the code suggests is to drive the COM enumerator that `_NewEnum` returns. That needs a typed wrapper for the enumerator interface and its own out-slot handling for fetched elements, and I have no such wrapper in use here. Count plus `item` gives the same entries through calls the class already makes, so I leave `_NewEnum` behaving as it does and only extend its comment to point at the typed alternatives.

The feature has two faces because of exceptions. `toList` declares `ComJniException` like the rest of the class, so code that handles COM errors in the usual way can keep doing so. `iterator` comes from `Iterable`, whose signature allows no checked exception, so a `ComJniException` there becomes an `IllegalStateException` with the original as its cause. Since the whole read happens inside `iterator`, such a failure shows up when the loop starts and not halfway through its body.

The iterator runs over an unmodifiable view of the list. A plain `ArrayList` iterator would accept `remove` and quietly take the element out of the copy while the table stayed on the sheet. An `UnsupportedOperationException` is the more honest answer. The list from `toList` belongs to the caller, and changing it has no effect on Excel; the comment says as much.

Packing a position is a small job that every walk repeats, so it gets its own `item(int)`. It builds a `Variant` with type 3, the 32-bit integer type, and passes `false` for the by-reference flag because the value is input only. For `item(2)` this means the caller no longer builds a `Variant` at all, and the request still ends up at offset 48. Existing calls keep resolving to the `Variant` form, including a literal `null`, which cannot match an `int`.

I do not check the range in `item(int)`. Excel decides which positions exist, and a second opinion in Java would cost an extra count call and might still be out of date. `toList` takes the count once and asks for 1 up to that number. If someone removes a table in Excel during the read, a late position probably fails, and the exception reaches the caller in place of a short list that looks complete. An empty collection skips the loop and gives an empty list.

The walk also puts more weight on the lookup itself. At present `item` calls `vtblCall` and reaches its release loop only if that call returns. When it throws, neither the index slot nor the out slot is released. One failed lookup is a small leak, if the `Variant` class does not clean up after itself some other way, but a method that issues lookups in bulk should not be built on top of that.

`get_Default` has the same body as `item` apart from offset 52 in place of 48, so fixing only one would leave two copies that differ for no reason. I put the body in one private method that takes the offset and do the release in a `finally` block. The pointer is detached and wrapped before the `finally` runs, which keeps today's order of reading the result first and releasing afterwards. On success both methods return what they return now.

A limit remains for callers. The loop works on the wrapper class, because that is what implements `Iterable`. Code whose variable has the interface type `IQueryTables` needs a cast to `IQueryTablesJCW` or to `Iterable`. Extending the interface would spare them that, but it would oblige any other implementer to follow, and whether there are any still has to be checked. Implementing one more interface on the class asks nothing of existing code.

The comment at the top also needs attention. It says that each method packs its inputs into a `Variant` array and calls `vtblCall` itself, and that is not how `toList` and `iterator` work. I add a sentence that names them as the exceptions and says the read goes through the count and `item`. The comments on `item(Variant)` and `get_Default` still hold, since the index stays at position 0 and the result at position 1.

A test needs Excel, or a subclass that supplies its own `getCount` and `item(Variant)`; `toList` reaches the latter through `item(int)`, so such a stand-in is enough for most cases. It should pin down that three tables come back in order from positions 1 to 3, that none gives an empty list, that deleting inside a for-each still visits all three, that the iterator refuses `remove`, and that a `ComJniException` from a lookup leaves `toList` unchanged but arrives from `iterator` as the cause of an `IllegalStateException`. The release after a failed call needs a separate check against the native side, with a position past the end.

@@ -5,7 +5,9 @@
  * to IQueryTables.IID unless a caller supplies one. Each method packs its inputs and a trailing
  * out slot into a Variant array, then calls vtblCall with a fixed offset. It reads the result from
  * the out slot and then releases every entry. QueryTable results are built through
- * QueryTable.getQueryTableFromComPtr.
+ * QueryTable.getQueryTableFromComPtr. The exceptions are toList and iterator, which make no vtable
+ * call of their own: they read the entries through getCount and item, so that Java code can loop
+ * over the query tables directly.
  */
 package jcw.ms.Excel.jcw;
 
@@ -17,12 +19,18 @@
 import com.obtenex.comjni.jcw.IUnknownJCW;
 import com.obtenex.util.Guid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import jcw.ms.Excel.Application;
 import jcw.ms.Excel.IQueryTables;
 import jcw.ms.Excel.QueryTable;
 import jcw.ms.Excel.Range;
 
-public class IQueryTablesJCW extends IDispatchJCW implements IQueryTables, IDispatch {
+public class IQueryTablesJCW extends IDispatchJCW
+        implements IQueryTables, IDispatch, Iterable<QueryTable> {
 
     public static IQueryTables getIQueryTablesFromComPtr(int comPtr, boolean needRelease)
             throws ComJniException {
@@ -219,43 +227,52 @@
      */
     public QueryTable item(Variant index)
             throws ComJniException {
-        QueryTable result = null;
+        return lookUpQueryTable(48, index);
+    }
+
+    /**
+     * Looks up one entry by its position, which Excel counts from 1. The position is passed by
+     * value as a 32-bit integer Variant; Excel itself decides whether it is in range.
+     */
+    public QueryTable item(int index)
+            throws ComJniException {
+        return item(new Variant(index, (short) 3, false));
+    }
+
+    /**
+     * Uses the same layout as item, at offset 52.
+     */
+    public QueryTable get_Default(Variant index)
+            throws ComJniException {
+        return lookUpQueryTable(52, index);
+    }
+
+    /**
+     * Shared by item and get_Default, which differ only in their offset. The index goes to
+     * position 0 and the result comes back at position 1. Both entries are released even when the
+     * call fails, since a walk over the collection makes one such call per entry.
+     */
+    private QueryTable lookUpQueryTable(int offset, Variant index)
+            throws ComJniException {
+        QueryTable defaultValue = null;
         Variant[] args = new Variant[]{createVTblVArg(index),
-                new Variant((IUnknown) result, true)};
-
-        super.vtblCall(48, args, IQueryTables.IID);
-
-        result = QueryTable.getQueryTableFromComPtr(args[1].detachUnknownPtr(), false);
-
-        for (int argI = 0; argI < args.length; ++argI) {
-            args[argI].release();
-        }
-
-        return result;
-    }
-
-    /**
-     * Uses the same layout as item, at offset 52.
-     */
-    public QueryTable get_Default(Variant index)
-            throws ComJniException {
-        QueryTable result = null;
-        Variant[] args = new Variant[]{createVTblVArg(index),
-                new Variant((IUnknown) result, true)};
-
-        super.vtblCall(52, args, IQueryTables.IID);
-
-        result = QueryTable.getQueryTableFromComPtr(args[1].detachUnknownPtr(), false);
-
-        for (int argI = 0; argI < args.length; ++argI) {
-            args[argI].release();
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns the enumerator from offset 56 as a bare IUnknown wrapper.
+                new Variant((IUnknown) defaultValue, true)};
+
+        try {
+            super.vtblCall(offset, args, IQueryTables.IID);
+
+            // The pointer is detached here, before the finally block releases the out slot.
+            return QueryTable.getQueryTableFromComPtr(args[1].detachUnknownPtr(), false);
+        } finally {
+            for (int argI = 0; argI < args.length; ++argI) {
+                args[argI].release();
+            }
+        }
+    }
+
+    /**
+     * Returns the enumerator from offset 56 as a bare IUnknown wrapper. It hands out no QueryTable
+     * objects itself; Java code that wants to visit the entries uses iterator or toList.
      */
     public IUnknown _NewEnum()
             throws ComJniException {
@@ -272,4 +289,37 @@
 
         return result;
     }
+
+    /**
+     * Reads all entries, in collection order, into a new list. The list is a snapshot: tables
+     * added to or deleted from the sheet later do not change it, and changing the list does not
+     * touch the sheet. If any entry cannot be read, the exception is passed on and no partial list
+     * is returned.
+     */
+    public List<QueryTable> toList()
+            throws ComJniException {
+        int count = getCount();
+        List<QueryTable> tables = new ArrayList<QueryTable>(count);
+
+        // Excel numbers the entries of a collection from 1.
+        for (int index = 1; index <= count; ++index) {
+            tables.add(item(index));
+        }
+
+        return tables;
+    }
+
+    /**
+     * Iterates over a snapshot taken by toList, so a loop may delete the tables it visits without
+     * skipping any. The iterator does not support remove, which could only affect the snapshot.
+     * Iterable allows no checked exception here, so a ComJniException is wrapped in an
+     * IllegalStateException; it can only occur before the first entry is handed out.
+     */
+    public Iterator<QueryTable> iterator() {
+        try {
+            return Collections.unmodifiableList(toList()).iterator();
+        } catch (ComJniException e) {
+            throw new IllegalStateException("Cannot read the query tables of the collection", e);
+        }
+    }
 }
